When a long gallery caption is shortened to two lines, it is cut at a fixed character count. That cut can split an emoji or other surrogate pair, which leaves a broken glyph before the ellipsis. It can also land just after a space, so the caption shows "word … more" with a stray gap. The shortened caption should end on a whole character, with no trailing whitespace before the ellipsis.

Once a caption wraps past two lines, the listener takes the character offset at the end of the second line from getLineEnd(1) and subtracts one. It then subtracts the length of the "more" label plus 1 and 4 more, and keeps everything before that index. The kept text is joined with "…", a space and the tinted label. The index is only clamped at zero. Nothing checks which character sits on either side of it.

That blind cut causes two visible faults. CharSequence indices count UTF-16 units, so an emoji or any character outside the basic plane takes two positions. If the index falls between those two halves, subSequence keeps a lone high surrogate, and TextView draws it as a replacement box just before the ellipsis. The second fault comes from captions made of words and spaces. If the kept part ends on a space, the result reads "word … more", with a gap between the word and the ellipsis. Both come straight from the fixed arithmetic, and both show up on the most visible line of the screen.

Take the case from the existing comment: the second line ends at 80 and the label has 6 characters, so the cut index is 79 - 11 = 68 and the kept text is indices 0 to 67. If an emoji starts at index 67, today the caption keeps only its high half. With the fix, the cut moves back to 67, so the whole emoji is dropped and nothing broken is drawn. If instead index 67 is a space, today the caption shows a gap before "…". With the fix, the cut steps back past that space, and past any run of whitespace, so the ellipsis follows the last word directly.

I keep the existing budget of label length plus 1 plus 4 exactly as it is, because it sets how much room the ellipsis and label get, and changing it would change every caption. The adjustment only ever moves the cut backward, so the shortened caption can never grow past what fits today. I put the adjustment in a small private static helper next to onGlobalLayout rather than inline. That keeps the truncation line readable, and the helper can be checked on its own. I considered a word-boundary break iterator, but cutting at word boundaries would drop much more text than needed and would change the look of long captions. Stepping back over a split pair and trailing whitespace fixes the actual faults. The comment above the cut needs to mention the adjustment, otherwise it would claim the cut always lands at 68.

Edge cases the helper has to handle: a computed limit of zero or below still yields zero, giving just "… more" as today. A cut at the very start with only whitespace before it collapses to zero. A surrogate check only applies when a high surrogate is directly followed by a low one, so an already broken string is left alone. Tests should cover a limit landing inside a surrogate pair, a limit right after one or more spaces, a negative limit, and a plain case where the limit is kept unchanged. Nothing outside this listener changes. The constructor and the values written to GalleryActivity stay the same.

@@ -78,12 +78,15 @@
                     galleryActivity.captionOffset += galleryActivity.authorView.getMeasuredHeight();
                 }
                 // With the second line ending at 80 and a 6-character label, the caption is cut at
-                // 79 - (6 + 1 + 4) = 68; two short lines leave no text before the label.
+                // 79 - (6 + 1 + 4) = 68; two short lines leave no text before the label. The cut
+                // then moves back so it does not split a surrogate pair and drops trailing whitespace.
                 secondLineEnd -= 1;
                 SpannableString moreString = new SpannableString(galleryActivity.getString(R.string.more));
                 AppUtils.setSpanSafely(moreString, new ForegroundColorSpan(linkTextColor), 0, moreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Cut the caption after the second line to make room for the ellipsis and the "more" label
-                CharSequence sequence = TextUtils.concat(captionView.getText().subSequence(0, Math.max(0, secondLineEnd - (moreString.length() + 1 + 4))), "…", " ", moreString);
+                CharSequence captionText = captionView.getText();
+                int cutEnd = findCaptionCut(captionText, secondLineEnd - (moreString.length() + 1 + 4));
+                CharSequence sequence = TextUtils.concat(captionText.subSequence(0, cutEnd), "…", " ", moreString);
 
                 captionView.setText(sequence);
                 spacerView.getLayoutParams().height = galleryActivity.captionOffset;
@@ -126,4 +129,25 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns where the caption may be cut so the kept part ends cleanly before the ellipsis. The
+     * limit is clamped at zero, moved back by one if it would split a surrogate pair, and then
+     * moved back past any trailing whitespace. The cut never moves forward.
+     */
+    private static int findCaptionCut(CharSequence text, int limit) {
+        int cut = Math.max(0, limit);
+
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
 }
